When the confirm button on the finish-detail screen is refused, the user always gets the same "请将信息填写完整" toast. It does not matter whether the details are still loading, failed to load, are missing the finish or damage count, or are missing one worker's quantity. A failed detail request is also swallowed silently. The user cannot tell what to fix or whether anything can be fixed. The refusal message should name the actual reason, including which worker's quantity is empty. Load errors should show the server's message and be remembered, so a later confirm press explains why nothing can be submitted.

The confirm path works like this today. `goFinish` calls `detectFinish`. When that returns false, it shows one fixed toast, "请将信息填写完整". `detectFinish` has three different ways to return false. The first is `datas == null`, meaning the detail list was never built. The second is a task row whose `damageCount` or `finishCount` is empty. The third is a worker row whose `workQuantity` is empty. All three collapse into the same boolean, and `goFinish` has nothing else to go on, so the message cannot be more specific than it is.

There is a fourth case hiding inside the first one. `onError` is an empty method. If the detail request fails, `datas` stays null forever, and every press of the confirm button says the form is incomplete. In truth there is no form at all. Pull-to-refresh is set to `Mode.NONE` and the request fires only once from `initView`, so nothing on the screen will ever change that state. The user keeps tapping a button that can never succeed and gets a misleading hint.

What I want is a short text recorded at each failure point, which `goFinish` then shows instead of the fixed string. I keep `detectFinish` returning a boolean. It is public and the activity is driven from the test suite, so changing its return type would ripple outward for no gain. Instead I add a private `unfinishedHint` field. `detectFinish` clears it at the start of every call, just as it already rebuilds `workInfos` on every call, and sets it right before each `return false`. A hint from an earlier failed press then never leaks into a later one.

I did consider having `detectFinish` show the toast itself. I decided against it because the method reads as a pure check, and the toast already belongs to `goFinish`. Keeping the message in a field leaves that split intact. `goFinish` still falls back to "请将信息填写完整" when the hint is empty, so the old wording stays as a safety net if some future branch forgets to set it.

For the null `datas` case I need to know whether loading is still in progress or has failed. A `loadFailed` flag covers that. `onError` sets it. `onLoadSuccess` also sets it when the bean is null, because in that case `datas` is never built either, and saying "still loading" would be wrong. `detectFinish` then picks "明细加载失败，请返回后重试" or "明细正在加载，请稍候". Since the screen never re-requests, I don't need to reset the flag on a later success.

`onError` also shows the server's `msg` when it is non-empty, so the failure is visible at the moment it happens rather than only on the next confirm. The confirm request probably reports errors through the same `onError`. In that case `loadFailed` also becomes true, but `datas` is already set by then, so the flag has no effect on `detectFinish`. Showing the message there is also what a user would want after a failed submit.

The task-row hint is "请填写完成数量和损坏数量". The check requires both counts together, so one sentence naming both is accurate. For a worker row the hint is built as "请填写" + name + "的工作量" from the row's `name`, which `resolveSrcData` copies from `workBean.getName()` and is probably a String. When the name is empty I use "请填写工人的工作量" instead, so the message never reads "请填写的工作量". Because `detectFinish` stops at the first failing row, the hint always names the first worker missing a quantity, in list order. That matches where the user's eye goes.

Two examples. Suppose the task row has `finishCount` "10" and `damageCount` "". Today the task row fails first, `workInfos` stays empty, and the toast reads "请将信息填写完整". With the new lines the return value is still false and `workInfos` is still empty, but the toast reads "请填写完成数量和损坏数量". Now suppose both counts are filled, the first worker has quantity "5", and the second has an empty quantity and a non-empty name. Today the result is false with one entry in `workInfos`, and the same generic toast appears. After the change the result and `workInfos` are identical, and the toast names the second worker.

Nothing sent to the server changes. `success`, `damage` and the serialized `workloads` are filled exactly as before, and `requestSureFinish` is reached under the same condition. The strings in the rows are not touched, and the order of checks is unchanged. The only visible differences are the toast text on refusal and a new toast when an error arrives with a message.

A test should pin down several things. Before any load, `detectFinish` is false and the hint is the loading text. After `onError`, it is the failure text. After `onLoadSuccess(null, …)`, it is also the failure text. With an empty damage count, it is the count text. With an empty quantity on a named worker, the hint contains that name, and with an unnamed worker it is the generic worker text. A second call after fixing the data returns true with the hint cleared.

@@ -54,6 +54,15 @@
      */
     private String success;
     private String damage;
+
+    /**
+     * Why the last detectFinish call refused to confirm; goFinish shows it to the user.
+     */
+    private String unfinishedHint;
+    /**
+     * Set when the detail request failed or returned nothing, so a confirm press can say so.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +107,10 @@
             workloads = GsonUtils.getInstance().getGson().toJson(workInfos);
             presenter.requestSureFinish(jobId, success, damage, workloads);
         } else {
-            XMToast.makeText("请将信息填写完整", Toast.LENGTH_SHORT).show();
+            // Tell the user which part is missing; fall back to the general message if no
+            // specific reason was recorded.
+            String hint = TextUtils.isEmpty(unfinishedHint) ? "请将信息填写完整" : unfinishedHint;
+            XMToast.makeText(hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,13 +124,17 @@
 
     /**
      * False while onLoadSuccess has not set datas. It rebuilds workInfos on every call and
-     * stops at the first row with an empty count. Header strings and top info are skipped.
+     * stops at the first row with an empty count, recording the reason in unfinishedHint.
+     * Header strings and top info are skipped.
      */
     public boolean detectFinish() {
         // Starting a fresh list on each call keeps repeated presses from appending the same
-        // workers twice.
+        // workers twice; the hint is cleared for the same reason.
         workInfos = new ArrayList<>();
+        unfinishedHint = null;
         if (datas == null) {
+            // Nothing to check yet: either the detail request is still running or it failed.
+            unfinishedHint = loadFailed ? "明细加载失败，请返回后重试" : "明细正在加载，请稍候";
             return false;
         }
         for (Object data : datas) {
@@ -131,6 +147,7 @@
                     success = itemTaskFinishTaskInfo.finishCount;
                     damage = itemTaskFinishTaskInfo.damageCount;
                 } else {
+                    unfinishedHint = "请填写完成数量和损坏数量";
                     return false;
                 }
             } else if (data instanceof ItemTaskFinishWorkInfo) {
@@ -142,7 +159,11 @@
                     workInfos.add(itemUserWorkInfo);
                 } else {
                     // A worker with an empty quantity fails the check; workers before it stay in
-                    // workInfos, but goFinish sends only when the result is true.
+                    // workInfos, but goFinish sends only when the result is true. The hint names
+                    // the worker so the user knows which row to fill in.
+                    unfinishedHint = TextUtils.isEmpty(itemTaskFinishWorkInfo.name)
+                            ? "请填写工人的工作量"
+                            : "请填写" + itemTaskFinishWorkInfo.name + "的工作量";
                     return false;
                 }
             }
@@ -161,6 +182,9 @@
         if (bean != null) {
             datas = resolveSrcData(bean);
             adapter.setData(datas);
+        } else {
+            // An empty response leaves nothing to confirm, same as a failed request.
+            loadFailed = true;
         }
     }
 
@@ -198,6 +222,11 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Remember the failure so a later confirm press explains why nothing can be submitted.
+        // If the confirm request reports here too, datas is already set and the flag is unused.
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msg)) {
+            XMToast.makeText(msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
